ConnectorCapabilitiesDto is harder to read than its job warrants. The presence check in the constructor uses the bare numbers 127 and 128, explained only by comments. equals is an eight-step else-if ladder. hashCode folds four fields inside one nested call that has to be read inside out. toString spends two statements on every field.

Please simplify the class so each member reads as one flat pass over the fields in descriptor order, and give the presence bits meaningful names. Behaviour must stay exactly the same: the same validation and failure, the same equality, the same hash values and the same text.

The class holds eight fields decoded by its serializer. The constructor receives a presence mask, seen, with one bit per descriptor index. It checks that bits 0 to 6 are all set, which the literal 127 expresses, and reads bit 7, which the literal 128 expresses, to decide whether claimExpiresAt is kept or forced to null. Both literals appear with no name. The second one is the bit for descriptor index 7, the same index the serializer uses when it writes claimExpiresAt. Only the comments link the numbers to their meaning, so a reader has to work out the bit arithmetic each time.

I want the constructor to name both values. I will add two private static final ints, REQUIRED_FIELDS_MASK set to 127 and CLAIM_EXPIRES_AT_BIT set to 128, beside the Companion. Each gets a short comment giving its bit range. The required check keeps its shape and its values: the condition compares REQUIRED_FIELDS_MASK with seen & REQUIRED_FIELDS_MASK, and T_2.h still receives seen, 127 and the serializer's descriptor before the throw. The worked example in the comment stays, rephrased around the name. The constants are private, so nothing outside the class can come to depend on them. The public surface does not change: the Companion, the eight public fields and the constructor signature stay the same.

The expiry assignment is a four-line if/else that assigns the same final field on both branches. A single conditional expression, (seen & CLAIM_EXPIRES_AT_BIT) == 0 ? null : claimExpiresAt, says the same thing in one line. Java accepts a conditional expression as the definite assignment of a final field, so the field stays final. I will keep the comment about why a null expiry survives a write and read, because that round trip depends on the serializer skipping the field when it is null. I will change it to refer to the named bit.

Three examples show the behaviour is unchanged. With seen = 63, seen & 127 is 63, which is not 127, so T_2.h is called and the constructor throws, today and afterwards, because the mask value has not moved. With seen = 255, the required check passes because 255 & 127 is 127, and 255 & 128 is 128, so the passed claimExpiresAt is kept. With seen = 127, the check passes but bit 7 is clear, so claimExpiresAt becomes null even if the decoder passed a string. All three paths give the same results as now.

The equals ladder is the second awkward spot. After the identity and instanceof checks, it casts to other and copies other.physicalState into a local used exactly once. It then runs seven else-if branches that each return false, and ends in an else that returns true. That is the longhand form of a single conjunction. I will replace it with one return statement that joins the eight comparisons with && in descriptor order. The three booleans will be compared with == rather than negated with !=. The needless local otherPhysicalState goes away.

Short-circuiting keeps the old behaviour exactly. && stops at the first false operand, so k_2.a is called on the same pairs in the same order and no further calls happen after the first mismatch. The identity and instanceof branches stay as they are, so equals still returns true for the same instance and false for null or a different type. For example, two instances that differ only in canReserve currently return false at the fourth branch without calling k_2.a for reasonCode. The new expression also stops at the fourth operand and returns false.

hashCode starts correctly with physicalState.hashCode() * 31. The next statement, though, nests three mixBoolean calls around a mixHashCode call, so the evaluation order runs from the innermost call outwards. The order is claimState, then canStart, canReserve and canContinue. I will unroll this into one assignment per field, each taking the running hash, in the same order the nesting evaluates. Since every call gets the same arguments in the same sequence, every instance keeps the same hash. That matters because ConnectorDto folds this hash into its own. The reasonCode and requiredAction steps already have this one-line form, so after the change all six middle fields read alike. The null-guarded addition for claimExpiresAt at the end stays as it is, and so does its comment.

The comment above the hash currently says the fields are folded in through the helpers. I will reword it so it describes the one-step-per-field form in descriptor order. Otherwise it would no longer match the statements below it.

toString writes each label and each value as separate statements. That gives fourteen append lines before the final appendAndBuild call. StringBuilder.append returns the builder, so I can chain the label and value for each field onto one line and build the whole prefix in a single expression assigned to builder. The overloads called do not change: String values still go through append(String), which prints "null" for a null reference, and the booleans still go through append(boolean). The text therefore stays identical, for example "ConnectorCapabilitiesDto(physicalState=available, claimState=none, canStart=true, canReserve=false, canContinue=true, reasonCode=ok, requiredAction=none, claimExpiresAt=null)" for an instance with those values. The last step, appendAndBuild with claimExpiresAt and ")", stays unchanged.

I considered a broader helper, such as folding equals and hashCode over an array of fields. That would allocate on every call, mix boolean and String handling, and move away from the plain field-by-field style the rest of the remote DTOs probably share. The flat forms I chose keep each member readable on its own and add nothing new to the runtime.

Nothing outside the class needs to change. The serializer reads the public fields and calls the constructor with the same nine arguments, and none of those change. ConnectorDto calls hashCode, whose values do not change.

A test should pin all of this down. Construction with seen = 63 must still throw, and with seen = 127 the expiry must come out null even when a non-null string is passed. With seen = 255 the string must be kept. For equals, pairs that differ in exactly one field should each be unequal, and identical values should be equal. The hashCode of a fixed instance should match the value computed before the change, both with a null expiry and with a non-null one. toString of a fixed instance should produce the exact string shown above.

@@ -18,6 +18,10 @@
 public final class ConnectorCapabilitiesDto {
 
    public static final ConnectorCapabilitiesDto$Companion Companion = new ConnectorCapabilitiesDto$Companion();
+   // Bits 0 to 6 of the presence mask: the seven required fields, in descriptor order.
+   private static final int REQUIRED_FIELDS_MASK = 127;
+   // Bit 7 of the presence mask: set only when the decoder met claim_expires_at.
+   private static final int CLAIM_EXPIRES_AT_BIT = 128;
    public final boolean canContinue;
    public final boolean canReserve;
    public final boolean canStart;
@@ -33,11 +37,11 @@
 
 
    public ConnectorCapabilitiesDto(int seen, String physicalState, String claimState, boolean canStart, boolean canReserve, boolean canContinue, String reasonCode, String requiredAction, String claimExpiresAt) {
-      // 127 covers bits 0 to 6, the seven required fields. For example, seen = 63 lacks
-      // requiredAction at bit 6, so 63 & 127 = 63, which is not 127, and T_2.h is called before
-      // the throw.
-      if(127 != (seen & 127)) {
-         T_2.h(seen, 127, ConnectorCapabilitiesDtoSerializer.INSTANCE.d());
+      // REQUIRED_FIELDS_MASK covers bits 0 to 6, the seven required fields. For example,
+      // seen = 63 lacks requiredAction at bit 6, so 63 & 127 = 63, which is not 127, and T_2.h
+      // is called before the throw.
+      if(REQUIRED_FIELDS_MASK != (seen & REQUIRED_FIELDS_MASK)) {
+         T_2.h(seen, REQUIRED_FIELDS_MASK, ConnectorCapabilitiesDtoSerializer.INSTANCE.d());
          throw null;
       } else {
          this.physicalState = physicalState;
@@ -47,14 +51,9 @@
          this.canContinue = canContinue;
          this.reasonCode = reasonCode;
          this.requiredAction = requiredAction;
-         // Bit 7 (128) is set only when the decoder met claim_expires_at. Without it the field is
-         // null, the same value the serializer leaves out when writing, so a null expiry survives
-         // a write and read.
-         if((seen & 128) == 0) {
-            this.claimExpiresAt = null;
-         } else {
-            this.claimExpiresAt = claimExpiresAt;
-         }
+         // Without CLAIM_EXPIRES_AT_BIT the field is null, the same value the serializer leaves
+         // out when writing, so a null expiry survives a write and read.
+         this.claimExpiresAt = (seen & CLAIM_EXPIRES_AT_BIT) == 0 ? null : claimExpiresAt;
       }
    }
 
@@ -65,39 +64,30 @@
       } else if(!(o instanceof ConnectorCapabilitiesDto)) {
          return false;
       } else {
-         // Fields are checked in descriptor order and the first mismatch returns false. The three
-         // booleans are compared directly with !=.
+         // Fields are checked in descriptor order and && stops at the first mismatch. The three
+         // booleans are compared directly with ==.
          ConnectorCapabilitiesDto other = (ConnectorCapabilitiesDto)o;
-         String otherPhysicalState = other.physicalState;
-         if(!k_2.a(this.physicalState, otherPhysicalState)) {
-            return false;
-         } else if(!k_2.a(this.claimState, other.claimState)) {
-            return false;
-         } else if(this.canStart != other.canStart) {
-            return false;
-         } else if(this.canReserve != other.canReserve) {
-            return false;
-         } else if(this.canContinue != other.canContinue) {
-            return false;
-         } else if(!k_2.a(this.reasonCode, other.reasonCode)) {
-            return false;
-         } else if(!k_2.a(this.requiredAction, other.requiredAction)) {
-            return false;
-         } else if(!k_2.a(this.claimExpiresAt, other.claimExpiresAt)) {
-            return false;
-         } else {
-            return true;
-         }
+         return k_2.a(this.physicalState, other.physicalState)
+               && k_2.a(this.claimState, other.claimState)
+               && this.canStart == other.canStart
+               && this.canReserve == other.canReserve
+               && this.canContinue == other.canContinue
+               && k_2.a(this.reasonCode, other.reasonCode)
+               && k_2.a(this.requiredAction, other.requiredAction)
+               && k_2.a(this.claimExpiresAt, other.claimExpiresAt);
       }
    }
 
    @Override
    public final int hashCode() {
       // The hash follows the 31-multiplier pattern in field order, starting from physicalState's
-      // own hashCode. The claim state, the three flags, the reason code and the required action
-      // are each folded in through the helpers.
+      // own hashCode. Each following field up to the required action is folded in one step at a
+      // time through the helpers.
       int hash = this.physicalState.hashCode() * 31;
-      hash = DataClassHelpers.mixBoolean(DataClassHelpers.mixBoolean(DataClassHelpers.mixBoolean(ObjectHelpers.mixHashCode(this.claimState, hash, 31), 31, this.canStart), 31, this.canReserve), 31, this.canContinue);
+      hash = ObjectHelpers.mixHashCode(this.claimState, hash, 31);
+      hash = DataClassHelpers.mixBoolean(hash, 31, this.canStart);
+      hash = DataClassHelpers.mixBoolean(hash, 31, this.canReserve);
+      hash = DataClassHelpers.mixBoolean(hash, 31, this.canContinue);
       hash = ObjectHelpers.mixHashCode(this.reasonCode, hash, 31);
       hash = ObjectHelpers.mixHashCode(this.requiredAction, hash, 31);
       String claimExpiresAt = this.claimExpiresAt;
@@ -108,21 +98,15 @@
 
    @Override
    public final String toString() {
-      StringBuilder builder = new StringBuilder("ConnectorCapabilitiesDto(physicalState=");
-      builder.append(this.physicalState);
-      builder.append(", claimState=");
-      builder.append(this.claimState);
-      builder.append(", canStart=");
-      builder.append(this.canStart);
-      builder.append(", canReserve=");
-      builder.append(this.canReserve);
-      builder.append(", canContinue=");
-      builder.append(this.canContinue);
-      builder.append(", reasonCode=");
-      builder.append(this.reasonCode);
-      builder.append(", requiredAction=");
-      builder.append(this.requiredAction);
-      builder.append(", claimExpiresAt=");
+      StringBuilder builder = new StringBuilder("ConnectorCapabilitiesDto(physicalState=")
+            .append(this.physicalState)
+            .append(", claimState=").append(this.claimState)
+            .append(", canStart=").append(this.canStart)
+            .append(", canReserve=").append(this.canReserve)
+            .append(", canContinue=").append(this.canContinue)
+            .append(", reasonCode=").append(this.reasonCode)
+            .append(", requiredAction=").append(this.requiredAction)
+            .append(", claimExpiresAt=");
       return DataClassHelpers.appendAndBuild(builder, this.claimExpiresAt, ")");
    }
 }
